On every repeat the listener moves the shape's index forward by one and jumps from the last entry back to the first. That is the only path on offer. When the entries form a gradual progression, the jump shows up as a break once per round, and an owner cannot run the sequence backwards without reordering the array.

Let whoever creates the listener choose how the index travels: forward as today, backward, or back and forth between the two ends without repeating an end entry. Listeners created the way they are now must keep stepping exactly as they do.

The repeat handler copies three values into the shape and then sets the index to the current index plus one, modulo the length of the array that StringDecoder.resolveIntArray returns. That expression fixes both the direction and what happens at the end. The constructor takes only the helper and the shape, so an owner has no say in either. With three entries the index runs 0, 1, 2, 0, 1, and the step from 2 to 0 crosses the whole array at once.

An owner could approximate the other paths by preparing the array differently. Backward means reversing it, and back and forth over three entries means supplying four: first, second, third, second. That pushes a concern of the stepping rule into the data, and anything else that reads the same array would probably have to know about the duplicates. The rule lives in this handler, so I want the choice to live here too, as something given at construction.

I model the choice as a small nested enum with three values: FORWARD, REVERSE and BOUNCE. A boolean for reverse would cover only two of the three paths, and a signed step size would invite values such as 0 or 5 that nobody has asked for. The order becomes a public final field next to state and target, which are already public and final, so it reads the same way as the rest of the class and cannot change halfway through a walk.

Compatibility matters most for the existing two-argument constructor. It stays and delegates to a new three-argument one with FORWARD, and the present constructor body moves under the longer signature, so it still runs once per listener. FORWARD evaluates the same expression as now. I also keep the reads in the same sequence, the index first and then the array, so a listener built the old way makes the same calls with the same results.

The arithmetic goes into a private nextIndex method that takes the index and the length. REVERSE adds the length before subtracting one, because index 0 minus 1 is -1 and Java's remainder would leave it at -1. With length 3 and index 0, the present line gives 1; under REVERSE the new method computes (0 + 3 - 1) % 3, which is 2. From 2 it goes to 1 and from 1 to 0, so the round is the forward one read backwards.

BOUNCE cannot be worked out from the index alone. In the middle of three entries, index 1 may be heading for 2 or for 0, so the listener has to remember which way it is going. I add a private step field that starts at 1. At the last entry it turns to -1 and the method returns the entry before the last; at the first entry it turns to 1 and the method returns 1. Starting from 0 with length 3, today's line yields 1, 2, 0, 1 over four repeats, while BOUNCE yields 1, 2, 1, 0. Neither end is held for two cycles in a row.

The turns return length - 2 and 1 rather than index plus step, and that is deliberate. The array is resolved afresh on each repeat, so it may have become shorter since the last one. If the index is 5 and the length is now 3, today's expression lands on 0, which is in range. Adding -1 to 5 would give 4, which is not. Returning length - 2 gives 1, so the walk recovers in one step. REVERSE is safe in the same situation, since its remainder gives 7 % 3, also 1.

Short arrays need care as well. With one entry there is nowhere to bounce to, and length - 2 would be -1, so BOUNCE falls through to the forward expression below two entries and stays at 0. With no entries that same expression divides by zero and throws ArithmeticException, as it does today, and REVERSE does too. I leave that failure alone and make it uniform across the orders; hiding an empty array is a separate decision.

The remaining question is whether onAnimationStart should reset the direction along with the counter. I think not. That handler does not touch the index, so a restart resumes from wherever the index stands, and putting the step back to 1 would make a falling walk at index 1 climb to 2 again instead of reaching 0. The frozen branch of the repeat handler starts the animator itself, so this could happen in the middle of a run. The direction belongs with the index, and I say so in the comment there.

Tests should drive onAnimationRepeat and read the index after each call. I would pin 1, 2, 0, 1 for the two-argument constructor, 2, 1, 0, 2 for REVERSE and 1, 2, 1, 0 for BOUNCE, all from index 0 with three entries. Beyond those, BOUNCE deserves cases for one entry, for two entries, for an array that shrinks below the index, and for a start arriving while the index is falling. The empty array should throw ArithmeticException in all three orders.

@@ -2,7 +2,8 @@
  * Animator listener that keeps a BoundsHelper and a ShapeState and updates them on each animation
  * cycle. Start resets the counter on the helper that StateAccessors.getSession returns. Each
  * repeat pushes playback state, copies three values read from the shape into its progress,
- * targetProgress and rotation fields, and moves the shape's index one step, wrapping around. A
+ * targetProgress and rotation fields, and moves the shape's index one step in the listener's order:
+ * forward with wrapping unless told otherwise, backward with wrapping, or back and forth. A
  * helper reported as frozen then stops counting and restarts the animator with a new duration,
  * while any other helper has its counter raised by one. End and cancel do nothing.
  */
@@ -29,12 +30,31 @@
 import com.melrolin.rajar.rajper.ReflectUtils;
 
 public class CyclingAnimatorListener implements Animator.AnimatorListener {
+    /** The path the shape's index takes through its int array, one step per repeat. */
+    public enum IndexOrder {
+        /** Climbs to the last entry, then jumps to the first: 0, 1, 2, 0, 1. */
+        FORWARD,
+        /** Falls to the first entry, then jumps to the last: 2, 1, 0, 2, 1. */
+        REVERSE,
+        /** Turns round at each end without repeating the end entry: 0, 1, 2, 1, 0. */
+        BOUNCE
+    }
+
     public final BoundsHelper state;
     public final ShapeState target;
+    public final IndexOrder order;
+
+    // Only BOUNCE uses this: 1 while the index is climbing, -1 while it is falling.
+    private int step = 1;
 
     public CyclingAnimatorListener(BoundsHelper state2, ShapeState target2) {
+        this(state2, target2, IndexOrder.FORWARD);
+    }
+
+    public CyclingAnimatorListener(BoundsHelper state2, ShapeState target2, IndexOrder order2) {
         this.state = state2;
         this.target = target2;
+        this.order = order2;
 
         if (ReflectiveBridge.getXorConstant() >= 0) {
             Long parsed = Long.valueOf(NumberCodec.decodeHexXorString("ro3D4xM"));
@@ -45,7 +65,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Resetting here means the repeat handler's increments count cycles from zero for each
-        // fresh start of the animation.
+        // fresh start of the animation. The index and its direction are left alone: the frozen
+        // branch of the repeat handler starts the animator too, and a back-and-forth walk has to
+        // carry on the way it was going.
         StateAccessors.getSession(this).counter = 0;
     }
 
@@ -67,10 +89,9 @@
         shapeState.progress = ReflectHelper.getFloatValue(shapeState);
         shapeState.targetProgress = RingValues.getFloatValue(shapeState);
         shapeState.rotation = CastAccessors.getScale(shapeState);
-        // The index wraps modulo the length of the array StringDecoder.resolveIntArray returns.
-        // With length 3 and index 2, (2 + 1) % 3 gives 0, so it returns to the first entry. An
-        // empty array makes the modulo divide by zero, which throws ArithmeticException.
-        NumberParser.setIndex(shapeState, (NumberCodec.getIndex(shapeState) + 1) % StringDecoder.resolveIntArray(shapeState).length);
+        // The index moves within the length of the array StringDecoder.resolveIntArray returns. An
+        // empty array makes nextIndex divide by zero, which throws ArithmeticException.
+        NumberParser.setIndex(shapeState, nextIndex(NumberCodec.getIndex(shapeState), StringDecoder.resolveIntArray(shapeState).length));
 
         BoundsHelper helper = StateAccessors.getSession(this);
         // The frozen branch returns early, so the counter is not incremented on that cycle.
@@ -88,4 +109,27 @@
         // value of 2.0 stores 3.0.
         helper.counter = ResourceHelper.readHelperFloat(helper) + 1.0f;
     }
+
+    private int nextIndex(int index, int length) {
+        if (order == IndexOrder.REVERSE) {
+            // Adding the length first keeps the result from going negative at index 0.
+            return (index + length - 1) % length;
+        }
+        // Fewer than two entries leave no room to turn round, so they take the forward path.
+        if (order == IndexOrder.BOUNCE && length >= 2) {
+            // The turns return fixed entries, so an index beyond a shortened array comes back
+            // into range in one step.
+            if (index >= length - 1) {
+                step = -1;
+                return length - 2;
+            }
+            if (index <= 0) {
+                step = 1;
+                return 1;
+            }
+            return index + step;
+        }
+        // With length 3 and index 2, (2 + 1) % 3 gives 0, so it returns to the first entry.
+        return (index + 1) % length;
+    }
 }
